Listing referral periods does work that nobody uses. When the app runs on fixed data, every request for current or past periods still prepares a network call to v1/referrals and then drops it. Each request also creates a new filter object, although only two filters exist and neither can change. Screens that load periods pay for this every time.

With fixed data, the service should not be touched at all, and asking for the past or current filter repeatedly should create nothing new. Network results, errors and the failure on a null request must stay as they are.

The first thing execute does today is call service.call(request.filter) and keep the result in a local, and only then does it ask isFixed(). The result matters on one branch only, the one that passes it to process. When isFixed() is true the callback goes to PlansMock.getCurrentPeriods, as the header comment says, and the prepared call is simply dropped.

That dropped call is not free. Service is a Retrofit interface, so invoking it goes through Retrofit's proxy, which looks up the method and, the first time for a given Retrofit instance, parses its annotations and resolves a converter for the response type. TreatmentsApi creates the service in its constructor, and both the plans fragment and the list view model construct a new TreatmentsApi when they ask for periods. So the first-use cost is probably paid again on many of these loads, unless the Retrofit instance is shared, which I still have to check. No request goes out on the wire in that mode, so the waste is local work and garbage, not traffic.

The second cost is smaller but has the same character. Request.past() and Request.current() each return a new object on every call, yet the constructor is private and the only state is one final string. There are exactly two possible values, and the class comment already says so. Two shared instances carry the same information as any number of fresh ones.

For the call, I build it inside the else branch, directly before process. The tempting form is to move the whole expression there, including the read of request.filter, but that changes behaviour: a null request currently throws a NullPointerException on both paths, and the comment above the line documents it. If the read moved too, a null request would pass unnoticed on fixed data and fail only against the real server, which is the worst place to discover it. So I read request.filter into a local string before the check and hand that string to the service later. The existing comment stays true word for word.

For the requests, I put two private static final fields inside Request and let the factories return them. Keeping them private means past() and current() remain the only way in. An enum would express the two values too, but callers already use the type through its factories, and the change would buy nothing more. Sharing is safe across threads because the filter field is final and nothing can alter an instance after construction.

Take a request from Request.current() with isFixed() true. Under the present code, a new Request holding "current" is allocated, service.call("current") runs, and its result is thrown away. Afterwards, the shared instance is returned, the local filter is "current", and the service is never invoked. With Request.past() and isFixed() false, the service receives "past" exactly once both before and after, and process gets the resulting call just as it does now.

Two differences remain observable. Two calls to Request.past() now give the same reference, which could matter only to code comparing identities or locking on a request; the known callers just build one and pass it on. And a mistake in the Service declaration that Retrofit rejects at invocation no longer surfaces when running on fixed data, only on the network path. I accept that, because the fixed path has no business exercising the network interface. The header comment describes the GET as built before the isFixed() decision, so its order has to change as well.

A test should use a Service double that counts invocations: zero on the fixed path, one on the network path with the filter string checked for both factories. It should also pin that a null request still throws in fixed mode, since that is the easiest thing to lose in a later cleanup. An assertSame on repeated past() and current() calls, plus a check that the two differ from each other, covers the shared instances. How a test switches isFixed() still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Lists referrals as TreatmentPeriod models, filtered to past or current by the Request. execute
- * builds a GET to v1/referrals with the Request's filter as the filter query value. When isFixed()
- * is true it hands the callback to PlansMock.getCurrentPeriods. Otherwise it runs the call through
- * process and converts the returned JSON array into a list for the callback.
+ * Lists referrals as TreatmentPeriod models, filtered to past or current by the Request. When
+ * isFixed() is true, execute hands the callback to PlansMock.getCurrentPeriods and builds no call.
+ * Otherwise it builds a GET to v1/referrals with the Request's filter as the filter query value,
+ * runs the call through process and converts the returned JSON array into a list for the callback.
  */
 package ch.privirix.threesixty.app.api.treatments.endpoints;
 
@@ -32,7 +32,7 @@
     {
         // request.filter is read before the isFixed() check, so request must be non-null on both
         // paths or a NullPointerException is thrown here.
-        Call<JsonTreatmentPeriod[]> call = service.call(request.filter);
+        String filter = request.filter;
 
         if (isFixed())
         {
@@ -40,6 +40,10 @@
         }
         else
         {
+            // Only this path needs the call. Building it goes through Retrofit's proxy, which parses
+            // the annotations of Service.call on first use, so the fixed path must not trigger it.
+            Call<JsonTreatmentPeriod[]> call = service.call(filter);
+
             process(call, new ApiCallback<JsonTreatmentPeriod[]>()
             {
                 @Override
@@ -68,11 +72,15 @@
     }
 
     /**
-     * The constructor is private, so past() and current() are the only ways to build a Request.
-     * That limits the filter query value to past or current.
+     * The constructor is private, so past() and current() are the only ways to obtain a Request.
+     * That limits the filter query value to past or current. A Request holds nothing but its final
+     * filter, so each of the two values exists once and is shared by all callers.
      */
     public static class Request
     {
+        private static final Request PAST = new Request("past");
+        private static final Request CURRENT = new Request("current");
+
         public final String filter;
 
         private Request(String filter)
@@ -82,12 +90,12 @@
 
         public static Request past()
         {
-            return new Request("past");
+            return PAST;
         }
 
         public static Request current()
         {
-            return new Request("current");
+            return CURRENT;
         }
     }
 
